The account and the bind verification code are sent exactly as the user entered them. A number pasted with spaces or invisible marks, or typed with full-width digits, reaches the server in that form, although the user sees a correct number. Setting a password, resetting one, requesting a bind code and binding an account should all accept such input and send the plain account, and binding should do the same for its code. Passwords, the random code and input that is already plain must go out unchanged, so that existing callers notice nothing.

Four requests put an account into their parameter map: setPassword, findbackSetPwd, setBindPwd and getBindVeriCode. Each passes the argument straight to add("account", ...), and setBindPwd does the same with add("code", code). Nothing in these calls tidies the text, so whatever the screen hands over is what gets signed and sent.

That is awkward for the kind of text these fields hold. A phone number copied from a contact or a message often carries grouping spaces, and sometimes a non-breaking space or an invisible direction mark. Somebody using an East Asian keyboard can easily enter full-width digits. In each case the number looks right on the screen, yet its characters differ from the ones the account is known by. The server probably treats it as another account or as malformed, and the user has little chance of seeing why.

Take "135 0000 0000" as the account for getBindVeriCode. Today the map holds that text with both spaces; afterwards it holds "13500000000". For setBindPwd, a code entered as "１２３ ４５６" goes out today as six full-width digits and a space, and afterwards as "123456". The digit "１" is U+FF11, and taking 0xFEE0 from it gives 0x31, the ASCII "1". The same step turns a full-width "＠" into "@", which helps if an account is an email address.

I want one small private method that all these calls share, and not a replace call in each chain. The two bind requests have to agree: the code is requested for an account and then redeemed with an account, so if one tidied the text and the other did not, a spaced number would get a code that is then presented for a different string. Sharing the conversion keeps the pair in step. A plain trim would be shorter, but it only touches the ends, and grouping spaces sit in the middle. It would also leave non-breaking spaces and full-width digits alone.

The tidying belongs here and not in the screens because this is where the parameters are put together. SetPwdActivity is built on PasswordPresenter with PasswordApi, and it has its own findbackSetPwd(pwd) step; doing the work on that side would mean repeating it for every screen that takes an account. The public method signatures stay as they are, so no caller has to change anything to benefit.

What to drop needs some care. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks, so I need both. Direction marks and zero-width characters are neither; they fall under the FORMAT type. Hyphens and a leading plus are different: they can mean something, for instance as part of a country prefix, and I can't assume the server reads the number the same way without them. They stay where they are, so "+86-13500000000" goes out as it does today.

Passwords must not go through this. A space or a full-width character in a password is a real character, and dropping it would hash a different password from the one the user chose. The calls to MD5.encrypt therefore keep receiving the raw argument, and the comment on the new method says so, since it would be tempting to reuse it there later.

The random value in setPassword and findbackSetPwd is less obvious. It may well be a value handed over from an earlier verification step and not something typed on this screen. If so, it should be passed along verbatim, and altering it could only do harm. I leave it alone and say so beside the first use. The bind code has no such doubt, because it goes out under "code" and is the verification code for the account.

Null needs a decision because the method walks the characters. Today a null account is simply given to add, and I don't want to introduce an exception in front of that, so null comes back as null. Text made only of spaces becomes an empty string, where today the spaces themselves are sent; neither is a usable account, so I accept that difference. Text that is already plain comes out equal to what went in, which covers what callers rightly pass now.

A test should capture the parameters given to the service and compare the account for a spaced number, one with a direction mark and one in full-width digits, across all four requests. It should also pin that a code with a space is sent without it, that a hyphen and a plus survive, and that a password containing a space gives the same hash as before. One thing still has to be checked: the request that issues the reset code is probably built elsewhere, and it should send the account in the same plain form.

@@ -20,16 +20,55 @@
 
 public class PasswordApi extends BaseRetrofit<PasswordService> implements PasswordContract.PasswrodModel {
 
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Puts a typed or pasted account or verification code into the plain form that is sent.
+     * Full-width characters become their ASCII counterparts; spaces of any kind and invisible
+     * format characters, which come along when a number is copied, are left out. Everything else,
+     * hyphens and a leading plus included, is kept. Never use this on a password, where a space
+     * is a real character.
+     *
+     * @param input the text as the user entered it, may be null
+     * @return the plain text, or null if input is null
+     */
+    private static String toPlainInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpaceOrFormat(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+    // both are asked; FORMAT covers direction marks and zero-width characters.
+    private static boolean isSpaceOrFormat(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public Observable<ApiResult<AuthModel>> setPassword(final String msg, final String phone, final String pwd, String radomCode) {
 
         // Posts to the register account path; the reset flow below uses the Password path instead.
         String url = HetLoginSDKRequestURL.Register.SET_ACCOUNT;
 
-        // Only the hash of pwd is added; the random code goes under the key "random".
+        // Only the hash of pwd is added; the random code goes under the key "random". The account
+        // is sent in plain form, while pwd and the random code are taken exactly as given.
         return api.setPassword(url,
                 new HetParamsMerge()
-                        .add("account", phone)
+                        .add("account", toPlainInput(phone))
                         .add("password", MD5.encrypt(pwd))
                         .add("random", radomCode)
                         .isHttps(true).sign(true)
@@ -46,7 +85,7 @@
         // endpoint and a String result.
         return api.findbackSetPwd(url,
                 new HetParamsMerge()
-                        .add("account", phone)
+                        .add("account", toPlainInput(phone))
                         .add("password", MD5.encrypt(pwd))
                         .add("random", radomCode)
                         .isHttps(true).sign(true)
@@ -90,12 +129,13 @@
         String url = HetLoginSDKRequestURL.AccountBind.SET_ACCOUNT;
 
         // Calls the service's setBindPassword; the verification code goes under "code", not
-        // "random" as in the reset flows.
+        // "random" as in the reset flows. The account must take the same plain form as in
+        // getBindVeriCode, since the code was requested for that account.
         return api.setBindPassword(url,
                 new HetParamsMerge()
-                        .add("account", account)
+                        .add("account", toPlainInput(account))
                         .add("password", MD5.encrypt(password))
-                        .add("code", code)
+                        .add("code", toPlainInput(code))
                         .isHttps(true).sign(true)
                         .setPath(url).timeStamp(true).accessToken(true)
                         .getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
@@ -107,10 +147,10 @@
         String url = HetLoginSDKRequestURL.AccountBind.GET_VERY_CODE;
 
         // Adds a fixed "version" value of "1.1" and no access token, so it can be called without a
-        // session.
+        // session. The account is sent in the same plain form as in setBindPwd.
         return api.getBindVeriCode(url,
                 new HetParamsMerge()
-                        .add("account", account)
+                        .add("account", toPlainInput(account))
                         .add("version", "1.1")
                         .setPath(url).isHttps(true)
                         .sign(true).timeStamp(true)
